A fast-time-plot job with several requests does not wait correctly when their scopes differ. The wait is taken from whichever request comes last, so a longer scope earlier in the list is cut short. An indefinite scope that is not last slips past the "needs a listener" refusal. One request on an event makes every device's times relative, including devices not on an event. The caller also always sleeps the full time, even after the job has ended. Callbacks and the collecting thread share point lists without any coordination, and an interrupt is silently swallowed.

Today the constructor walks the plot requests and, for each one, overwrites `duration` with that request's scope in milliseconds plus one second. Only the last request's value survives. The field comment says exactly that: the last request's scope decides it. For a compound item this is arbitrary, because the requests are independent devices with their own scopes.

Take two requests, the first with a 5 s scope and the second with a 1 s scope. The present code ends with `duration` at 2000. The caller sleeps 2 s, finds the job still alive, stops it and waits one more second. So the first device is cut off after about 3 s of a 5 s plot. With the order reversed, the same item waits 6 s. What a caller gets depends on list order, and nothing in the item suggests that order should matter.

The indefinite case is worse. Suppose the first request has an indefinite scope (`getDuration()` returns `Double.MAX_VALUE`) and the second has 2.5 s. Then `duration` ends at 3500. The guard in `executeJob` only refuses a listener-less run when `duration == Long.MAX_VALUE`, so this run is accepted. It is stopped after 3.5 s and returned as if it were complete. The intent of that guard is clearly "any indefinite scope needs a listener", and it currently enforces that only for the last request.

I fix the duration by taking the maximum over all requests. A small static helper, `scopeMillis`, turns one request's scope into milliseconds: scope seconds times 1000 plus 1000, or `Long.MAX_VALUE` for an indefinite scope. The loop starts `duration` at 0 and keeps the larger value. Because `Long.MAX_VALUE` beats any finite value, one indefinite request makes the whole job indefinite, and the existing guard then throws the same `IllegalArgumentException` with the same message. An empty request list still leaves `duration` at 0, as before. In the 5 s / 1 s example the job now waits up to 6000 ms in either order. In the indefinite-plus-2.5 s example, a call without a listener now fails with the exception instead of returning truncated data. That is a difference a caller will notice, and it is the intended one.

The relative-time switch has the same shape of problem. `onEvent` is one field on the job. Any request whose group event code is not 254 sets it, and every callback reads it. So if a request on event 254 shares an item with a request on another event, both get their first sample subtracted, even though only the second is tied to an event. With first times 5000 and 5100 on the 254 request, the present code reports 0 and 100. The new code reports 5000 and 5100, and the other request still starts from 0.

I move that decision into each `DIOFTPCallback`. Its constructor gains a flag computed from its own request's group event code, and `plotData` tests that flag instead of the job-wide one. I keep `onEvent` itself as a package field with the same meaning, "some request is on an event", because other code in the package may read it. I rewrite its comment so it no longer claims callbacks read it. A single job-wide flag would be simpler, but it is simply wrong for mixed items, and each callback already keeps its own `initialTime`, so per-request state is the natural home for this.

The waiting also needs work. The caller sleeps the whole duration in one `Thread.sleep` and only then asks `job.stillExists()`. An immediate-event FTP job that finishes its scope on its own still holds the caller for the full margin. This matters more now, because taking the maximum can lengthen the wait for a short request in a mixed item. I replace the single sleep with a private `waitForJob` that sleeps in slices of at most `POLL_MILLIS` (250 ms) until a deadline. It returns as soon as `job.stillExists()` reports false. `stillExists` is already called in the same try block, so any checked exception it can throw is one of the `RemoteException`/`AcnetException` types already caught there. I declare both on the helper so the existing catch blocks keep handling them. When the wait ends because the job is gone, the following `stillExists` check is false, so neither stop nor the extra second happens, which matches today's path when the job is already dead. Callbacks for a job that has ended have probably all been delivered by then. That still deserves a check against a live system.

The deadline computation guards against overflow. A very large but finite scope could make `now + millis` wrap, so I clamp to `Long.MAX_VALUE`. The old `if (duration != Long.MAX_VALUE)` around the sleep is unnecessary in that branch, because without a listener an indefinite duration has already thrown. The comment above the guard changes from "an indefinite run" to "any request indefinite" to match the new rule.

On interruption, the current code swallows `InterruptedException` twice. Once during the main sleep, after which it continues into the stop logic, which is reasonable. Once during the one-second grace sleep, where it clears the flag. I keep the behaviour of proceeding to stop and collect, but restore the interrupt flag in both places. As a result, an interrupted caller skips the grace second: the flag is set, so that sleep throws at once, and it still sees the interrupt afterwards.

The data sharing between threads is the last weak spot. `plotData` runs on the DAQ side and mutates `dataList`, `objData`, `whatdaq`, `timestamp`, `context` and `callbackReceived`. Meanwhile, `executeJob` calls `getData` on the caller's thread. If the job is stopped after the wait, a final batch can be appending to the `ArrayList` while `toArray` runs, and nothing guarantees the collector even sees the writes. I make `getData` and `getError` synchronized on the callback and wrap the body of `plotData` in `synchronized (this)`. In listener mode the `SimpleData` is built and the list is replaced inside the lock, and the listener is called after the lock is released. Handing data to user code while holding the callback's monitor would invite deadlocks if that code calls back into the job. The listener still receives the same batch contents as before, because the data is built before the list is replaced.

Inside `plotData`, the existing behaviour stays as it was. It still reads `times[0]` when recording `initialTime`. It still creates one-element-null arrays for empty lists through `getData`. An error still sets `objData` permanently. The order of status and values is unchanged. The error path at the end of `executeJob` is untouched.

Tests should pin down several cases. A two-request item with 5 s and 1 s scopes must yield `duration` 6000 in either order. An item with an indefinite first request and no listener must throw the `IllegalArgumentException`. With a listener it must start normally. In a mixed 254 / non-254 item, only the non-254 callback's points should be shifted by its first time. A job that reports it no longer exists should release the caller well before the deadline. An interrupted caller should return with its interrupt flag set. I also update the class header so it describes waiting up to the longest scope and per-request relative times.

@@ -2,10 +2,11 @@
  * Runs a one-shot fast-time-plot acquisition for a compound item and turns each device's plotted
  * points into SimpleData. The constructor rebuilds every plot request with a
  * GenericPlotDisposition wired to its own DIOFTPCallback, then executeJob starts a DaqJob on an
- * immediate event. Without a listener, the caller's thread sleeps for the scope duration, stops
- * the job if it is still running, and collects one result per callback in request order. With a
- * listener, each plot callback pushes data straight to it. Start failures become error data for
- * each device.
+ * immediate event. Without a listener, the caller's thread waits up to the longest scope
+ * duration, returning early once the job has ended, stops the job if it is still running, and
+ * collects one result per callback in request order. With a listener, each plot callback pushes
+ * data straight to it. Times are made relative per request, only for requests on an event.
+ * Start failures become error data for each device.
  */
 package gov.velvetro.controls.tools.dio;
 
@@ -41,16 +42,21 @@
   SimpleData[]     fermiData     = null;
   DIOFTPCallback[] ftpCallbacks  = null;
   /**
-   * Milliseconds to wait, recomputed for each request, so the last request's scope decides it;
-   * Long.MAX_VALUE marks an indefinite scope.
+   * Milliseconds to wait: the longest scope among the requests plus one second of margin.
+   * Long.MAX_VALUE marks that at least one request has an indefinite scope.
    */
   long             duration;
   DaqJob           job;
   FermiDataListener userCallback = null;
   /**
-   * Read by every callback to decide whether point times are made relative to the first sample.
+   * True when at least one request has a group event code other than 254. Each callback decides
+   * for its own request whether point times are made relative to the first sample.
    */
   boolean          onEvent       = false;
+  /**
+   * Interval at which the collecting thread checks whether the job has ended on its own.
+   */
+  private static final long POLL_MILLIS = 250;
 
   DIOFTPJob(DaqUser user,CompoundFTPItem item) {
     this(user,item,null);
@@ -61,22 +67,19 @@
     List plotRequests = item.getPlotRequests();
     ftpCallbacks = new DIOFTPCallback[plotRequests.size()];
     int i = 0;
-    double secs;
+    duration = 0;
     CompoundFTPItem newItem = new CompoundFTPItem();
     for (Iterator it = plotRequests.iterator();it.hasNext();) {
       FTPRequest ftpReq = (FTPRequest) it.next();
-      secs = ftpReq.getScope().getDuration();
-      if (secs != Double.MAX_VALUE) {
-        // Scope seconds plus one second of margin; for example, 2.5 s gives 3500 ms.
-        duration = (long)(secs*1000 + 1000);
-      } else {
-        duration = Long.MAX_VALUE;
-      }
-      // One request whose group event code is not 254 is enough to switch every callback to
-      // relative times.
-      if (ftpReq.getScope().getGroupEventCode() != 254) onEvent = true;
+      // The job must outlast its longest scope, so the largest request duration wins; a single
+      // indefinite scope makes the whole job indefinite.
+      long reqDuration = scopeMillis(ftpReq);
+      if (reqDuration > duration) duration = reqDuration;
+      // Only a request whose group event code is not 254 has its own times made relative.
+      boolean relative = ftpReq.getScope().getGroupEventCode() != 254;
+      if (relative) onEvent = true;
       GenericPlotDisposition disp = new GenericPlotDisposition();
-      ftpCallbacks[i] = new DIOFTPCallback(ftpReq.getDevice().getDeviceName());
+      ftpCallbacks[i] = new DIOFTPCallback(ftpReq.getDevice().getDeviceName(),relative);
       disp.establishCallback(ftpCallbacks[i]);
       // The copy keeps the device name and scope but routes results through disp, so this job's
       // own callback receives them.
@@ -85,6 +88,17 @@
       newItem.addCompoundFTPItem(newReq);   
     }
     executeJob(user,newItem);
+  }
+
+  /**
+   * Milliseconds one request needs: its scope seconds plus one second of margin, or
+   * Long.MAX_VALUE for an indefinite scope.
+   */
+  private static long scopeMillis(FTPRequest ftpReq) {
+    double secs = ftpReq.getScope().getDuration();
+    if (secs == Double.MAX_VALUE) return Long.MAX_VALUE;
+    // For example, 2.5 s gives 3500 ms.
+    return (long)(secs*1000 + 1000);
   }
 
   protected SimpleData[] getData() {
@@ -105,20 +119,17 @@
     AcnetException ae = null;
     fermiData = new SimpleData[ftpCallbacks.length];
     try {
-      // An indefinite run with no listener would never be collected, so it is refused; the
-      // IllegalArgumentException is not caught below and leaves the constructor.
+      // A run in which any request is indefinite would never be collected without a listener,
+      // so it is refused; the IllegalArgumentException is not caught below and leaves the
+      // constructor.
       if (duration == Long.MAX_VALUE && userCallback == null) 
         throw new IllegalArgumentException("DIO.getFTPItem: FTP request with indefinite duration must specify a callback");
       job.start();
       // With a listener, results arrive through plotData and nothing is collected here.
       if (userCallback != null) return;
-      if (duration != Long.MAX_VALUE)
-        try {
-          Thread.sleep(duration);
-        }
-        catch (InterruptedException e) {
-        }
-      // The sleep has ended or was interrupted and the job is still live, so it is stopped and
+      // Without a listener every scope is finite here; the wait ends early once the job is gone.
+      waitForJob(duration);
+      // The wait has ended or was interrupted and the job is still live, so it is stopped and
       // given one more second for final callbacks before the results are read.
       if (job.stillExists()) {
         System.out.println("FTP Job still exists after requested duration so stop it");
@@ -135,6 +146,8 @@
           Thread.sleep(1000);
         }
         catch (InterruptedException e) {
+          // The caller asked to stop waiting; the flag is kept and collection goes ahead now.
+          Thread.currentThread().interrupt();
         }
       }
       // Each callback builds its SimpleData now, so a device that never called back yields
@@ -162,6 +175,28 @@
         AcceleratorDevice accel = new AcceleratorDevice(ftpReq.getDevice().getDeviceName());
         fermiData[i++] = accel.buildFermiDataObject(false, ftpReq.getDevice(), ae, new Date(), null, true);
       }                                          
+    }
+  }
+
+  /**
+   * Waits up to millis for the job to end on its own, checking it every POLL_MILLIS, and returns
+   * as soon as it no longer exists. An interrupt ends the wait early and is kept on the thread so
+   * the caller still sees it.
+   */
+  private void waitForJob(long millis) throws RemoteException, AcnetException {
+    long now = System.currentTimeMillis();
+    long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return;
+      try {
+        Thread.sleep(Math.min(remaining,POLL_MILLIS));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (!job.stillExists()) return;
     }
   }
 
@@ -186,13 +221,21 @@
      * Time of the first error-free sample; zero means it is not yet recorded.
      */
     long initialTime;
-
-    DIOFTPCallback(String deviceName) {
+    /**
+     * Whether this request's point times are made relative to its first sample, which is so only
+     * when its group event code is not 254.
+     */
+    boolean relativeTimes;
+
+    DIOFTPCallback(String deviceName,boolean relativeTimes) {
       this.deviceName = deviceName;
+      this.relativeTimes = relativeTimes;
       initialTime = 0;
     }
 
-    protected SimpleData getData() {
+    // Synchronized because plotData may still be adding points on the DAQ side while the
+    // collecting thread builds the result.
+    protected synchronized SimpleData getData() {
       // Before any callback, the result is AcnetException(-5873). On each error-free use, the
       // points become a PlotPoint[]. An empty list yields a one-element array holding null.
       Object result = objData;
@@ -205,42 +248,51 @@
       return fermiData;
     }
 
-    protected int getError() {
+    protected synchronized int getError() {
       return error;
     }
 
     public void plotData(Object obj, Date time, CollectionContext context, int error, int totalPoints, long[] times, short[] digStatus, double[] values) {
-      callbackReceived = true;
-      this.error = error;
-      this.context = context;
-      timestamp = time;
-      // obj is the FTPRequest the data belongs to; its device WhatDaq is kept for building
-      // SimpleData.
-      FTPRequest request = (FTPRequest) obj;
-      if( request.getDevice() != null) whatdaq = request.getDevice();
-      if(error == 0) {
-        // Set only on the first error-free callback, so later batches share the same origin.
-        if( initialTime == 0) initialTime = times[0];
-        for (int i=0;i<values.length;++i) {
-          short status = 0;
-          if( digStatus != null) status = digStatus[i];
-          long adjustedTime = times[i];
-          // For example, first times 5000 and 5100 become 0 and 100 when onEvent is set.
-          if(onEvent) {
-            adjustedTime = times[i]-initialTime;
-          }
-          PlotPoint pp = new PlotPoint(values[i],adjustedTime,status);
-          dataList.add(pp);
-        } 
-      } else {
-        // objData is never cleared afterwards, so every later getData reports this error.
-        objData = new AcnetException(error);
-      }
-      if(userCallback != null) {
-        userCallback.receiveFermiData(obj,getData());
-        // The listener receives points batch by batch: after delivery the list is replaced, so the
-        // next call sends only new points.
-        dataList = new ArrayList();
+      // The DAQ side runs this while the collecting thread may call getData, so all state changes
+      // happen under the callback's lock; the listener is called after the lock is released.
+      SimpleData delivery = null;
+      synchronized (this) {
+        callbackReceived = true;
+        this.error = error;
+        this.context = context;
+        timestamp = time;
+        // obj is the FTPRequest the data belongs to; its device WhatDaq is kept for building
+        // SimpleData.
+        FTPRequest request = (FTPRequest) obj;
+        if( request.getDevice() != null) whatdaq = request.getDevice();
+        if(error == 0) {
+          // Set only on the first error-free callback, so later batches share the same origin.
+          if( initialTime == 0) initialTime = times[0];
+          for (int i=0;i<values.length;++i) {
+            short status = 0;
+            if( digStatus != null) status = digStatus[i];
+            long adjustedTime = times[i];
+            // For example, first times 5000 and 5100 become 0 and 100 when this request is on
+            // an event.
+            if(relativeTimes) {
+              adjustedTime = times[i]-initialTime;
+            }
+            PlotPoint pp = new PlotPoint(values[i],adjustedTime,status);
+            dataList.add(pp);
+          } 
+        } else {
+          // objData is never cleared afterwards, so every later getData reports this error.
+          objData = new AcnetException(error);
+        }
+        if(userCallback != null) {
+          delivery = getData();
+          // The listener receives points batch by batch: once the batch is built the list is
+          // replaced, so the next call sends only new points.
+          dataList = new ArrayList();
+        }
+      }
+      if(delivery != null) {
+        userCallback.receiveFermiData(obj,delivery);
       }
     }
   }
